The app's codes are plain strings and ints: response codes, address types, check statuses, payment statuses, the transit-days labels and the phone-number patterns. When a value matches none of them, the code reading it only gets "no match". A response code other than 99 or 0 silently falls through. A rejected phone number gives no reason, and a bad transit-days index throws a bare array exception. I want unrecognised values reported with a message that names the value and what was expected, so failures can be understood and shown to users. Existing constants must keep their values.

The class is nothing but shared constants, and its own comments already point at the weak spots. The response-code comment says that SUCCEED_CODE 99 and FAIL_CODE 0 are the only two defined, so any other code matches neither. The address-type comment warns that "2".equals(2) is false. The TRANSDAYS comment says the indices run 0 to 3. The phone comments explain that a hyphen, a space or "+86" makes the match fail. Each of these is a known way for a value to be wrong, but the class gives callers no way to say what went wrong. Everyone who compares against these constants ends up with a boolean or an exception that says nothing useful.

Take the response code first. The constants are SUCCEED_CODE, FAIL_CODE, JSON_KEY_CODE and JSON_KEY_INFO. A caller that reads the code probably treats "not 99" as failure and shows whatever sits under the info key. If the server sends 100, or the code field is absent and parses to some default, that becomes an ordinary failure with a possibly empty message. I want a single place that turns a code and its info text into an error message. It should return null for 99. For 0 it should return the info text, or a fixed fallback that names the code when the info is empty. Any other code should be called unrecognised, with both accepted codes listed and the info text appended if there is one. For code 100 with info "busy", the new message reads: unrecognised response code 100, expected one of 99, 0: busy. For code 0 with no info, it reads: request failed (code 0).

The string code sets need the same kind of message, so I write one private builder for it. It takes a kind, the offending value and the accepted values. It puts string values in quotes, so that "02" and 2 or "" and null are told apart in the text. Other values are printed as they are, including null. I build the text with a StringBuilder loop and not String.join, because that method is not available on every Android level this app may run on. Using Arrays here would only save a few lines, so I skip it too.

On top of that builder I add checked lookups for the small closed sets: the three address types, the four check statuses and the four payment statuses. Each returns its argument unchanged when it is one of the defined constants, compared with equals. Otherwise it throws IllegalArgumentException with the built message. Returning the value lets a caller write the check inline where it already passes the status along. Throwing fits these sets because an unknown address type or payment status is a programming or protocol error, not user input. For example, an address type of "4" gives: unrecognised address type "4", expected one of "1", "2", "3". A null payment status gives: unrecognised payment status null, expected one of "0", "1", "2", "3".

I considered making the response-code helper throw as well, but that is the wrong fit. A failed response is the normal path of a network call, and callers need a message to show, not an exception to catch. So that helper returns the message, and null means success. The string-set lookups throw, because reaching them with a bad value means the caller has already gone wrong.

For TRANSDAYS I add an accessor that checks the index against the array length. Today, reading index 5 throws ArrayIndexOutOfBoundsException, whose message on Android is only the length and index. The new accessor throws IndexOutOfBoundsException with the text: transit days index 5 out of range 0 to 3. The bound comes from TRANSDAYS.length, so it stays right if a label is added. The array itself stays public and final exactly as before, because other code may index it directly.

The phone patterns are where users see the problem most. REGEX_MOBILE_OR_TELEPHONE and REGEX_MOBILE only say yes or no. I add two functions, one for each pattern. Each returns null when the number matches and an explanation when it does not, and both go through one private routine. That routine first reports an empty or null number. If the pattern matches, it returns null. Otherwise it looks for the first character that is not an ASCII digit and reports that character and its position, with a hint to use digits only and no hyphen, space or country code. If every character is a digit but the length is not 11, it reports the digit count. If there are 11 digits and the match still fails, the only remaining cause is the prefix, and the message says so.

I checked that last claim against both patterns. Every alternative in REGEX_MOBILE_OR_TELEPHONE is exactly 11 digits: "010" plus 8, "0" then 2 to 9 plus 9, and "1" then 2 to 9 plus 9. The fourth alternative, with 3, 4, 5, 7 or 8 as the second digit, is a subset of the third. So an 11-digit string fails only because of how it starts, such as "00", "011" or "10". For REGEX_MOBILE the same holds with the first digit 1 and the second 2 to 9. With String.matches the whole input must match, so a trailing newline fails, and the digit scan then reports it as a non-digit at the last position. That is accurate.

Two examples. "027-12345678" fails the combined pattern today with no reason given. The new function reports that the number contains '-' at position 3. "1381234567" has ten digits, so the new function reports that the mobile number has 10 digits, expected 11. "13812345678" matches both patterns, and both functions return null, just as both patterns accept it now.

Everything here is additive. No constant changes its value, its type or its finality. So every existing use keeps its current meaning: the REGISTER_CITY_CODE preference key, the dial URI, the mutable flags such as isruning and CLICK_ITEM, PER_PAGE_COUNT in request bodies, and PAY_FLAG compared with equals. No stored key or server-facing value changes. The new methods are static and have no state, so the non-final fields are untouched.

Some comments need updating so they stay true. The class header describes the file as constants and non-final settings only, so it should also mention the checked lookups and error-message helpers. The response-code comment should say that codes matching neither constant are reported by value. The TRANSDAYS comment should point to the checked accessor. The comments on the address, check and payment sets can stay as they are.

Tests should pin down the following. The response message is null for 99, is the info text for 0, falls back to naming code 0 when the info is empty, and names the code and both accepted values for anything else, with and without info. Each require function returns every defined value unchanged and throws for an unknown string, for a look-alike such as "01" against "1", and for null. The transit accessor returns all four labels and throws for -1 and 4, with the range in the message. The phone functions return null for valid mobile and landline numbers. For failures they give the empty, non-digit, length and prefix messages, for example "", "+8613812345678", "1381234567" and "10812345678". That last one is rejected by REGEX_MOBILE for its prefix and also by the combined pattern.

@@ -2,7 +2,9 @@
  * Collects the app's shared constants: JSON response keys and success and fail codes, key strings
  * for extras, preferences and events, request and result codes, order, payment and check statuses
  * held as strings or ints, and a handful of non-final static fields that act as process-wide
- * mutable settings and flags.
+ * mutable settings and flags. It also offers checked lookups and error-message helpers that
+ * report an unrecognised response code, address type, status, transit-days index or phone
+ * number by value, together with what was expected.
  */
 package com.tallevo.client;
 
@@ -13,6 +15,7 @@
     /**
      * Response codes are ints, while order and payment statuses below are strings such as "99";
      * SUCCEED_CODE 99 and FAIL_CODE 0 are the only two defined, so any other code matches neither.
+     * responseErrorMessage reports such a code by value instead of treating it as a plain failure.
      */
     public static final int SUCCEED_CODE = 99;
     // 返回码
@@ -22,6 +25,40 @@
     // 集合数据
     public static final String JSON_KEY_ROWS = "rows";
     public static final int FAIL_CODE = 0;
+
+    /**
+     * Returns null for SUCCEED_CODE. For FAIL_CODE it returns the info text, or a message naming
+     * the code when the info is empty. Any other code is reported as unrecognised, listing the
+     * accepted codes and followed by the info text when there is one.
+     */
+    public static String responseErrorMessage(int code, String info) {
+        if (code == SUCCEED_CODE) {
+            return null;
+        }
+        boolean noInfo = info == null || info.length() == 0;
+        if (code == FAIL_CODE) {
+            return noInfo ? "request failed (code " + FAIL_CODE + ")" : info;
+        }
+        String message = unknownValueMessage("response code", code, SUCCEED_CODE, FAIL_CODE);
+        return noInfo ? message : message + ": " + info;
+    }
+
+    private static String unknownValueMessage(String kind, Object value, Object... accepted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("unrecognised ").append(kind).append(' ').append(quote(value));
+        sb.append(", expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(accepted[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
     public static final String JSON_KEY_INFO = "info";
     /**
      * Address-type values are strings, and START_ADDRESS_TYPE, declared further down, is "1";
@@ -35,6 +72,18 @@
     public static final String SPECIALLINE_ADDRESSTYPE = "specialline_address";
 
     public static final String START_ADDRESS_TYPE = "1";
+
+    /**
+     * Returns the type unchanged when it equals START_ADDRESS_TYPE, VIA_ADDRESS_TYPE or
+     * END_ADDRESS_TYPE; otherwise throws IllegalArgumentException naming the value.
+     */
+    public static String requireAddressType(String type) {
+        if (START_ADDRESS_TYPE.equals(type) || VIA_ADDRESS_TYPE.equals(type) || END_ADDRESS_TYPE.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException(unknownValueMessage("address type", type,
+                START_ADDRESS_TYPE, VIA_ADDRESS_TYPE, END_ADDRESS_TYPE));
+    }
     /**
      * Same value as the non-final platformId below; reassigning platformId at runtime leaves this
      * one at "3".
@@ -213,11 +262,20 @@
     public static final String WAYBILL_NUMBER = "waybill_number";
     /**
      * final fixes only the array reference; any caller can still overwrite an element, and the
-     * change is seen everywhere. Indices run 0 to 3.
+     * change is seen everywhere. Indices run 0 to 3; transDays checks the index and names it
+     * when it is out of range.
      */
     public static final String[] TRANSDAYS = new String[]{
             "0≤1天", "1-2天", "2-3天", "3-5天"
     };
+
+    public static String transDays(int index) {
+        if (index < 0 || index >= TRANSDAYS.length) {
+            throw new IndexOutOfBoundsException("transit days index " + index
+                    + " out of range 0 to " + (TRANSDAYS.length - 1));
+        }
+        return TRANSDAYS[index];
+    }
 
     /**
      * Non-final flags and counters; QUERY_TYPE_FLAG starts at 1 and CLICK_ITEM at 0 until some
@@ -253,6 +311,19 @@
     public static final String CHECK_STATUS_SHOW = "1";
     public static final String CHECK_STATUS_AUDIT = "0";
     public static final String CHECK_STATUS_FAIL = "2";
+
+    /**
+     * Returns the status unchanged when it is one of the four check statuses; otherwise throws
+     * IllegalArgumentException naming the value.
+     */
+    public static String requireCheckStatus(String status) {
+        if (CHECK_STATUS_DRAFT.equals(status) || CHECK_STATUS_AUDIT.equals(status)
+                || CHECK_STATUS_SHOW.equals(status) || CHECK_STATUS_FAIL.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException(unknownValueMessage("check status", status,
+                CHECK_STATUS_DRAFT, CHECK_STATUS_AUDIT, CHECK_STATUS_SHOW, CHECK_STATUS_FAIL));
+    }
     public static final String INTERCITY_WAIT_PAY_ORDER_COMPLETE = "intercity_wait_pay_order_complete";
     /**
      * Intercity order states use "1", "5", "98" and "99"; the last two equal ORDER_CANCEL and
@@ -296,6 +367,19 @@
     public static final String PAY_STATUS_REFUNDING = "2";
     //已退款
     public static final String PAY_STATUS_ALREADY_REFUND = "3";
+
+    /**
+     * Returns the status unchanged when it is one of the four payment statuses; otherwise throws
+     * IllegalArgumentException naming the value.
+     */
+    public static String requirePayStatus(String status) {
+        if (PAY_STATUS_NOT_PAID.equals(status) || PAY_STATUS_ALREADY_PAID.equals(status)
+                || PAY_STATUS_REFUNDING.equals(status) || PAY_STATUS_ALREADY_REFUND.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException(unknownValueMessage("payment status", status,
+                PAY_STATUS_NOT_PAID, PAY_STATUS_ALREADY_PAID, PAY_STATUS_REFUNDING, PAY_STATUS_ALREADY_REFUND));
+    }
     public static final String TYPE = "type";
 
     public static final String UsInsurance = "1";
@@ -397,6 +481,41 @@
      * with a leading "+86" is rejected.
      */
     public static final String REGEX_MOBILE = "^[1][23456789][0-9]{9}$";
+
+    /**
+     * Returns null when the number matches REGEX_MOBILE_OR_TELEPHONE, otherwise a message saying
+     * why it does not: empty, a non-digit character, a wrong digit count, or an unknown prefix.
+     */
+    public static String mobileOrTelephoneError(String number) {
+        return phoneError(number, REGEX_MOBILE_OR_TELEPHONE, "phone number");
+    }
+
+    /**
+     * Returns null when the number matches REGEX_MOBILE, otherwise a message saying why not.
+     */
+    public static String mobileError(String number) {
+        return phoneError(number, REGEX_MOBILE, "mobile number");
+    }
+
+    private static String phoneError(String number, String regex, String kind) {
+        if (number == null || number.length() == 0) {
+            return kind + " is empty";
+        }
+        if (number.matches(regex)) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return kind + " \"" + number + "\" contains '" + c + "' at position " + i
+                        + "; use digits only, with no hyphen, space or country code";
+            }
+        }
+        if (number.length() != 11) {
+            return kind + " \"" + number + "\" has " + number.length() + " digits, expected 11";
+        }
+        return kind + " \"" + number + "\" does not start with a recognised prefix";
+    }
     public static final String EVENT_UPDATE_MEMBERINFO = "event_update_memberinfo";
     public static final String ACCOMOUNT_REMAIN = "accomount_remain";
 
